When queryCurrentTide finds no upcoming tide for a point, it returns null and leaves no trace. Nobody can tell a point with no usable tide data from one whose data has run out. Make the log show which case it was, with the result unchanged.

queryCurrentTide formats the current time as yyyyMMddHHmm, takes the first row by TIME at or after it for the point, skips rows of type "1", and hands back whatever querySingle gives. A null result therefore covers two different situations: the point has no rows besides type "1", or it has some and they all sort before now. The first suggests missing data or a wrong point id, the second suggests stale data. TidePortListActivity calls this with a model's id, and neither the null nor the log tells it or a developer which situation applies.

I keep the main query as it is, hold its result in a local, and look further only when that result is null. Logging just the point id and the time would be cheaper, but would leave the same question open. So the miss path runs one more query with the same point and type filters, without the time bound, sorted by TIME descending. Its row, or the lack of one, gives the reason. I log the row's date because queryTideDates already reads that property. A warning through the platform Log is enough, since the caller still gets null.

Take pointId "4" at 202612141030. If its last row other than type "1" is dated 20261213, the present code returns null silently. The new code returns null too, and warns that the last such row is dated 20261213. If the point has only type "1" rows, or none, the warning says it has no such rows at all. When a row other than type "1" at or after 202612141030 exists, the first such row is returned with no second query and no warning.

The cost is one extra single-row query per miss, so a list with many points lacking data will probably produce one warning for each. A logged date of today can simply mean the last row was earlier today, while a later date would hint that TIME is not in the expected fixed-width form. Tests should pin down the null result and the message for both kinds of miss, and that a hit logs nothing.

@@ -6,6 +6,7 @@
 package tide.data
 
 import android.text.TextUtils
+import android.util.Log
 import app.tide.database.TideAdapter
 import app.tide.database.TidePointAdapter
 import app.tide.database.TidePointConverter
@@ -39,10 +40,25 @@
         val currentTime = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyyMMddHHmm")
         // Returns the first row by TIME at or after now for the point, leaving out rows whose type
         // is "1".
-        return (select from Tide::class where (TideAdapter.POINT_ID eq pointId) and
+        val tide = (select from Tide::class where (TideAdapter.POINT_ID eq pointId) and
                 (TideAdapter.TIME.greaterThanOrEq(currentTime)) and (TideAdapter.TYPE.notEq("1"))).orderBy(
                 TideAdapter.TIME
                 ).querySingle(getDatabase())
+        if (tide == null) logNoCurrentTide(pointId, currentTime)
+        return tide
+    }
+
+    private fun logNoCurrentTide(pointId: String, currentTime: String) {
+        // Same filter as queryCurrentTide without the time bound, latest row first. This tells a
+        // point without usable rows apart from one whose rows all lie before now.
+        val latest = (select from Tide::class where (TideAdapter.POINT_ID eq pointId) and
+                (TideAdapter.TYPE.notEq("1"))).orderBy(TideAdapter.TIME, false).querySingle(getDatabase())
+        val reason = if (latest == null) "it has no such rows at all"
+        else "its last such row is dated ${latest.date}"
+        Log.w(
+            "TideRepository2",
+            "No tide row other than type 1 at or after $currentTime for point $pointId: $reason"
+        )
     }
 
     /**
